When storing a video fails partway, for example because the connection drops or the disk fills up, the function returns false but leaves a truncated file under the requested name. A good video previously stored there is already lost by then. Anything that later looks for that file by name cannot tell it from a complete one.

A file under the requested name should always be a complete video. Until a new one has fully arrived, the earlier file, if any, should remain usable, and a failed store should leave it untouched and clean up after itself. Needing storage for both copies meanwhile is acceptable.

`StoreResponseAsVideo` opens `FileOutputStream(file)` directly on the destination, where `file` is `fileName` resolved against `context.filesDir`. Opening that stream truncates whatever is there before a single byte of the new video has arrived. From then on the destination holds a growing prefix of the video until the copy finishes. If an `IOException` interrupts it, the catch block logs the error and the finally block closes the streams, but nothing deals with the damaged file.

The Boolean result is therefore accurate only for the caller that receives it. Later code that checks whether the video exists on disk probably has no access to that result, and a process killed during the copy never delivers one. The cause is that the name becomes visible at the start of the work instead of at the end, so that is the part I want to change.

Take `fileName` as `intro.mp4`, with a valid 5,000,000-byte file already stored, and a connection that breaks after two full buffers have been written. Today the old video is gone, `intro.mp4` is 32,768 bytes long, and the function returns false. With the new lines those 32,768 bytes go to `intro.mp4.part`, the exception leads to the same false, the part file is deleted, and `intro.mp4` still has its 5,000,000 bytes. If the body instead completes at 20,000 bytes, it is written in full to the part file, which then takes the name `intro.mp4`, and the result is true.

Simply deleting `file` in the finally block on failure would be shorter, but it solves only half of the problem. The earlier video would still be lost at the moment of opening, and a killed process never reaches the finally block. Android's `AtomicFile` covers similar ground, but I would have to check the minimum API level, and a plain rename needs nothing beyond `java.io`. I build the part file's path from `file.path`, so it sits in the same directory as the destination even when `fileName` contains a subdirectory. That keeps the rename within one file system, where it replaces an existing file in a single step.

The order of the final steps matters. I keep the flush and the three closes ahead of the rename, because a failing close also produces false, and false should mean that the destination was not touched. I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same truncated video by another route. The sync costs some time at the end of each store, which seems reasonable next to a video download.

`renameTo` reports failure through its return value and does not throw, so ignoring it would yield true with no new video in place. I turn a false return into an `IOException`, which reaches the existing catch block, gets logged and leaves `success` false. This also covers a destination that is an existing directory: opening it fails today, while in the new flow the rename fails, and the result is false both ways.

Cleanup belongs in the finally block, conditional on `success`, so that it also runs for exceptions other than `IOException`. It has to come after `closeQuietly(outputStream)`, and I place it before the last `response.body.close()` so that an exception from that call cannot skip it. The part file variable is nullable because a null `fileName` makes the `File` constructor throw before there is any part file to remove. A delete that fails is only logged, since by then the result is already false.

Some limits remain. A killed process can leave a `.part` file behind, but the fixed suffix means that the next store of the same name truncates and reuses it, whereas uniquely named temporary files would pile up. Two simultaneous stores of one name would still write over each other, as they do today when both open the same destination; preventing that is a separate matter. Code that lists the directory may briefly see the `.part` entry, so it is worth checking whether anything does that. Replacing a video now needs room for both copies during the copy.

The generated component builds `VideoRequester` with a no-argument constructor, so I add only a private constant and private helpers. Tests should use a temporary directory as `filesDir` and a body that throws after some bytes. They should check that an existing file keeps its content, that no new file appears when there was none, and that no `.part` file remains. A successful store over an existing file should return true with exactly the new bytes, and a directory at the destination should give false.

@@ -2,7 +2,8 @@
  * Copies a video response body into a file in the app's files directory, as an Rx function that
  * returns true only when the whole copy succeeds. The function is an inner class so it can use the
  * requester's injected context, and the streams and body are closed again in the finally block on
- * every path.
+ * every path. The bytes are collected in a part file next to the destination, which takes the
+ * destination's name only once it is complete, so a failed copy never damages a stored video.
  */
 package velrato.android.common.domain.asset.requester
 
@@ -26,8 +27,15 @@
     @Inject lateinit var videoClient: VideoClient
     @Inject lateinit var context: Context
 
+    companion object {
+        // Fixed rather than random, so a part file left by a killed process is reused by the next
+        // store of the same name.
+        private const val PART_SUFFIX = ".part"
+    }
+
     /**
-     * fileName is resolved against filesDir; a file of that name is truncated and overwritten.
+     * fileName is resolved against filesDir; a file of that name is replaced once the new video is
+     * complete, and is left as it was when the store fails.
      */
     inner class StoreResponseAsVideo(val fileName: String?) : Func1<VideoResponse, Boolean> {
 
@@ -35,10 +43,13 @@
             var success = false
             var inputStream: BufferedInputStream? = null
             var outputStream: FileOutputStream? = null
+            var partFile: File? = null
             try {
                 val file = File(context.filesDir, fileName)
+                // Same directory as the destination, so the final rename stays on one file system.
+                partFile = File(file.path + PART_SUFFIX)
                 inputStream = BufferedInputStream(response.body.byteStream(), 16 * 1024)
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
 
                 val buffer = ByteArray(16 * 1024)
                 var len = 0
@@ -53,9 +64,13 @@
                 }
 
                 outputStream.flush()
+                // The data has to be on storage before the rename makes it visible.
+                outputStream.fd.sync()
                 outputStream.close()
                 inputStream.close()
                 response.body.close()
+                // Last step that can fail, so a false result means the destination is untouched.
+                moveIntoPlace(partFile, file)
                 // Reached only when no step above threw an IOException; otherwise the error is
                 // logged and false is returned.
                 success = true
@@ -64,10 +79,32 @@
             } finally {
                 closeQuietly(outputStream)
                 closeQuietly(inputStream)
+                if (!success) {
+                    discard(partFile)
+                }
                 response.body.close()
             }
 
             return success
+        }
+
+        /**
+         * Gives the finished part file its final name, replacing a file that already has it.
+         */
+        private fun moveIntoPlace(partFile: File, file: File) {
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename " + partFile.name + " to " + file.name)
+            }
+        }
+
+        /**
+         * Removes what a failed store has written; partFile is null if it failed before that.
+         */
+        private fun discard(partFile: File?) {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.recordThrowable(IOException("Could not delete " + partFile.name))
+            }
         }
 
         private fun closeQuietly(closeable: Closeable?) {
